A host can report how many passwords and how many passkeys a site has, but not how many entries it has altogether, and both existing counts are documented as the total. We want an overall count that is right even where one entry holds both kinds, without breaking existing hosts.

The interface offers getPasswordCount(url) and getPasskeysCount(siteId), and the KDoc of both opens with the same sentence, "Get the total count of entries for a site url". Neither is a total: by name and by parameter each covers one kind. A caller that wants one figure for a site has to add the two itself, and that sum is wrong when a single stored entry carries a password and a passkey. This is a real possibility, since one implementer in the program passes the same type for both the passkey and the password composite arguments.

Only the data source knows whether its entries overlap, so the total belongs in this contract and not in the calling code. I give getTotalCredentialCount a body that adds the two existing counts. An abstract member would break every current implementer, while a default leaves them compiling and is already correct for hosts that store the two kinds separately. I considered counting the result of credentialsForSite instead, but that loads the credentials only to count them, and it takes one siteUrl where the counts take a url and a siteId. The new function keeps both parameters, because a passkey lookup may use a different identifier from the password lookup.

Take a site with 2 passwords and 3 passkeys in separate entries. Today the host answers 2 and 3, and nothing in the contract answers 5; with the default the total is 5. If one of those entries holds both a password and a passkey, there are 4 entries, yet the default still gives 5. The KDoc therefore says when to override, and the class example shows a host that counts its entries directly. With no credentials of either kind the default gives 0.

I also reword the two existing summaries so each names its own kind; their signatures stay as they are. The code that requests the counts today calls them separately, so it still has to adopt the total, and a host with combined entries probably needs its own override. A test should use a small fake with counts 2 and 3, check that the default returns 5 and passes url and siteId to the right functions, and check that an overriding fake returns its own figure.

@@ -28,6 +28,10 @@
  *
  *     override val isShowCreateEntryForAccount: Boolean = false
  *     override val accountName : String = "Name"
+ *
+ *     // An entry holding both a password and a passkey is counted once
+ *     override suspend fun getTotalCredentialCount(url: String, siteId: String): Int =
+ *         secureEntryStore.countForSite(url, siteId)
  * }
  * ```
  *
@@ -104,7 +108,7 @@
     suspend fun getPasskey(credId: String): Passkey?
 
     /**
-     * Get the total count of entries for a site url.
+     * Get the count of password entries for a site url.
      *
      * @param url The website/app requesting credentials
      * @return The number of entries
@@ -112,12 +116,25 @@
     suspend fun getPasswordCount(url: String): Int
 
     /**
-     * Get the total count of entries for a site url.
+     * Get the count of passkey entries for a site.
      *
      * @param siteId The id of the site for which the count is required
      * @return The number of entries
      */
     suspend fun getPasskeysCount(siteId: String): Int
+
+    /**
+     * Get the total count of entries for a site, passwords and passkeys together.
+     *
+     * By default this is the sum of [getPasswordCount] and [getPasskeysCount]. Override it
+     * if one entry can hold both a password and a passkey, so that it is counted only once.
+     *
+     * @param url The website/app requesting credentials
+     * @param siteId The id of the site for which the passkeys are counted
+     * @return The number of entries of both kinds
+     */
+    suspend fun getTotalCredentialCount(url: String, siteId: String): Int =
+        getPasswordCount(url) + getPasskeysCount(siteId)
 
     /**
      * Pre-cache or optimize passkey data before an authentication flow begins.
